The flash sale tests only ever follow a payment that succeeds: Alipay always answers with success and the cashier is always told at once, so every order they examine is already paid. A user who backs out of Alipay, or whose notice comes late, is not covered, and an order marked as paid too early would go unnoticed. Please cover orders that are placed but not yet paid: payment cancelled, payment reported by the phone before the notice, and a notice arriving after a cancellation. Each scenario should also establish that exactly one order was placed. Existing checks must stay.

The shared path grabAndPay does everything in one go. It primes PayTask with "9000", presses the order button, waits for the order string, reads out_trade_no from it, calls notifyPaid with that number and returns a placed Buy. By the time a test gets hold of the order, the cashier has already been notified. No test can look at the order in the state where money is still owed.

That hides a real class of mistakes. The first test asserts that status is 4 after the whole path, but it would assert the same thing happily if the order had been 4 from the moment it was placed, or if the phone's own success answer had moved it there. The notifyPaid call is checked only for returning true, and nothing compares the order before and after it. The step that matters most in a payment is therefore not pinned down by the status check.

The other gap is the result itself. "9000" is hard-wired, so the branch where the user closes Alipay without paying is never driven. Alipay reports that case with the result code 6001. The order string has been handed over by then, so there is a trade number and probably also a placed order on the server, which is exactly the situation worth describing in a test.

I see the cause as one method having two jobs: getting the user through the grab and the order form, and settling the payment. I want to cut it at the point where the trade number is known. A new grabAndOrder takes the Alipay result as its parameter and returns the trade number, and grabAndPay becomes the short sequel that calls it with the success result, notifies the cashier and returns the order. The existing tests keep calling grabAndPay with no argument and receive the same kind of object.

An alternative is a boolean on grabAndPay saying whether to notify. I decide against it, because a test that wants to compare the order before and after the notice needs the trade number in its own hands, and a flag would not give it that. Copying the path into each new test would also work, but it would repeat the login, the address and the order form checks three times over.

The last line of the present path takes placed.values().iterator().next(). If pressing the button ever placed two orders, that line would return whichever comes first and the test would go on without complaint. Since these sales allow one per user, I want the lookup to insist on it. A small onlyPlaced asserts that placed has size 1 and only then returns the element. With one order it returns what the present line returns; with two it fails with expected 1 but was 2, where today the second one is ignored.

There is a timing point to settle for the cancelled case. The wait loop stops as soon as PayTask.getLastOrderInfo() is not null, and the order string is probably recorded before the app has processed the answer. If a test looked at the server right then, it could pass merely because the app had not yet reacted. So after the trade number is found I let one more round go by, the same 100 ms of real sleep and 500 ms of app clock as in the loop. I move that pair into waitRound so the two uses cannot drift apart. The loop keeps its limit of 50 rounds, so the worst case grows from 50 rounds to 51.

Take the success result as a first example. Under the present lines, "9000" goes in, notifyPaid follows immediately, and the only observation is status 4. Under the new lines, a test calls grabAndOrder with "9000", sees one placed order whose status is not 4, then passes the trade number to notifyPaid and sees 4. An order that became paid on the phone's word alone would pass today and fail then.

Take the cancelled result as the second example. Today there is no way to feed "6001" in at all. Under the new lines it reaches PayTask.setNextResult, the path still returns the trade number, and the test finds one order tied to sale s1, settling at "1.00" and with a status other than 4. Opening that order's page must not change this, so the status is checked again afterwards.

I deliberately assert that the unpaid status is not 4 and do not name a number for it. The lines I work from establish 4 for paid and 8 for received with a review, and nothing more. Guessing the unpaid value would make the test claim something I have no ground for, while the inequality is precisely the property I care about. The two known numbers and the two Alipay codes become named constants, since they now appear in several tests and a bare 4 beside "6001" reads poorly.

The third scenario joins the two: the user cancels, and a notice for the same trade number arrives all the same, as it can when the cashier's answer and the phone's disagree. The server should believe the notice. The test checks that the status is not 4 before it and is 4 after it, that the page then shows the Alipay payment, and that the reopened list says the user has already had his one. That last text is the one the first test already relies on for a paid order.

The order page is now examined in three tests, so its common part moves into openCheckedOrder: the activity type, the order id, and the school with the room. The Alipay payment text stays outside it, because I only want to demand that of an order that has been paid. The first test therefore still makes every check it makes now, just in a slightly different arrangement. That the page of an unpaid order shows its id and address in the same way is probable, since they belong to the order and not to its payment, but it still has to be checked by running the test.

A few comments have to follow. The header describes grabAndPay as the shared path and says it returns the first placed Buy, and neither remains true, so it has to describe grabAndOrder, the trade number and the single-order check. The class description gains a sentence about the cancelled payment. The note in the first test explaining what 4 and 8 mean moves to the constants, where the numbers now live.

What the tests should pin down in the end is an order of events: placing makes exactly one order, neither answer from the phone pays it, and the notice does. I leave out the sale's stock after a cancellation, and whether the list already refuses a user whose order is still unpaid. Both are interesting, but the right answers depend on rules of the sale that I would have to confirm first, and a guess there would only freeze my assumption into a test.

@@ -1,14 +1,17 @@
 /*
  * Drives the flash sale screens and checks the server state in ShoppingPart and MoneyPart.
- * grabAndPay is the path the tests share: login, school, a saved default address, the sale list
- * opened by jump code 1009, the grab, the order form and Alipay. It then calls notifyPaid with the
- * trade number read from the order string and returns the first placed Buy, so each test places
- * only one. openOrder opens an order's page by jump code 1034, and openSales reopens the list,
- * which then tells the user he has already grabbed.
+ * grabAndOrder is the path the tests share: login, school, a saved default address, the sale list
+ * opened by jump code 1009, the grab, the order form and Alipay, which answers with the result the
+ * test chooses. It returns the trade number read from the order string, and leaves the order
+ * unpaid. grabAndPay goes on to call notifyPaid with that number. onlyPlaced returns the placed
+ * Buy and fails unless there is exactly one, so each test places only one. openOrder opens an
+ * order's page by jump code 1034, and openSales reopens the list, which then tells the user he has
+ * already grabbed.
  */
 package cn.com.jalmevan.alybuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,27 +44,31 @@
  * The flash sales (jump code 1009) list the running sale; "立即秒杀" grabs one, whose order
  * goes to the user's default address and is paid with Alipay; its detail page shows it, and the
  * sale's order list (秒杀订单) lists it. A user who has had his one is refused the next. An order on
- * its way is received on its page with a review.
+ * its way is received on its page with a review. An order whose payment was cancelled in Alipay
+ * stays unpaid until the cashier is notified.
  */
 public class FlashSaleJobTest extends AppTestCase {
+
+    /** What Alipay answers when the user has paid, and when he has cancelled. */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /** The status of a paid order, and of one received with a review. */
+    private static final int PAID = 4;
+    private static final int RECEIVED = 8;
 
     @Test
     public void aRunningSaleIsGrabbedOrderedAndPaid() throws Exception {
         ShoppingPart.Buy placed = grabAndPay();
         // The placed order is linked to sale s1 on the server.
         assertEquals(ShoppingPart.of(server.state()).sales.get("s1"), placed.sale);
-        // A paid order holds status 4 here; receiving with a review moves it to 8.
-        assertEquals(4, placed.status);
+        assertEquals(PAID, placed.status);
         // The order settles at the sale price 1.00 shown on the list, not at the 3.50 also shown
         // there.
         assertEquals("1.00", placed.settle().toPlainString());
 
-        Activity detail = openOrder(placed);
-        assertTrue(detail instanceof SeckillOrderDetailActivity);
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList(placed.order.id, "支付宝支付")));
-        // The address was saved without a building, so the page shows only the school and the
-        // room.
-        assertTrue(texts(detail).toString(), texts(detail).contains("复旦大学301室"));
+        Activity detail = openCheckedOrder(placed);
+        assertTrue(texts(detail).toString(), texts(detail).contains("支付宝支付"));
 
         Activity again = openSales();
         // Reopening the list after a grab shows that this user has already had his one.
@@ -93,9 +100,59 @@
         assertTrue(review.isFinishing());
         // Receiving with a review sets status 8 and keeps the score and the words on the server
         // order.
-        assertEquals(8, placed.status);
+        assertEquals(RECEIVED, placed.status);
         assertEquals(5, placed.score);
         assertEquals("牛奶很新鲜", placed.comment);
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaid() throws Exception {
+        grabAndOrder(ALIPAY_CANCELLED);
+        ShoppingPart.Buy placed = onlyPlaced();
+        // The order stands with its sale and its price, only the money is missing.
+        assertEquals(ShoppingPart.of(server.state()).sales.get("s1"), placed.sale);
+        assertEquals("1.00", placed.settle().toPlainString());
+        assertNotEquals(PAID, placed.status);
+
+        // Looking at the order does not pay it.
+        openCheckedOrder(placed);
+        assertNotEquals(PAID, onlyPlaced().status);
+    }
+
+    @Test
+    public void aSuccessInAlipayWaitsForTheNotice() throws Exception {
+        String trade = grabAndOrder(ALIPAY_PAID);
+        // The phone's own word does not make the order paid; the cashier's notice does.
+        assertNotEquals(PAID, onlyPlaced().status);
+
+        assertTrue(MoneyPart.of(server.state()).notifyPaid(trade));
+        assertEquals(PAID, onlyPlaced().status);
+    }
+
+    @Test
+    public void aNoticeAfterACancelledPaymentStillPaysTheOrder() throws Exception {
+        String trade = grabAndOrder(ALIPAY_CANCELLED);
+        assertNotEquals(PAID, onlyPlaced().status);
+
+        assertTrue(MoneyPart.of(server.state()).notifyPaid(trade));
+        ShoppingPart.Buy placed = onlyPlaced();
+        assertEquals(PAID, placed.status);
+        Activity detail = openCheckedOrder(placed);
+        assertTrue(texts(detail).toString(), texts(detail).contains("支付宝支付"));
+
+        Activity again = openSales();
+        assertTrue(texts(again).toString(), texts(again).contains("已经抢过"));
+    }
+
+    /** Opens the order's page and checks what it shows whether the order is paid or not. */
+    private Activity openCheckedOrder(ShoppingPart.Buy placed) {
+        Activity detail = openOrder(placed);
+        assertTrue(detail instanceof SeckillOrderDetailActivity);
+        assertTrue(texts(detail).toString(), texts(detail).contains(placed.order.id));
+        // The address was saved without a building, so the page shows only the school and the
+        // room.
+        assertTrue(texts(detail).toString(), texts(detail).contains("复旦大学301室"));
+        return detail;
     }
 
     private Activity openOrder(ShoppingPart.Buy placed) {
@@ -108,6 +165,22 @@
 
     /** The user grabs the running sale from the list (code 1009) and pays its order with Alipay; the cashier is notified. */
     private ShoppingPart.Buy grabAndPay() throws Exception {
+        String trade = grabAndOrder(ALIPAY_PAID);
+        assertTrue(MoneyPart.of(server.state()).notifyPaid(trade));
+        return onlyPlaced();
+    }
+
+    /** The one order on the server; a second one would be a grab too many. */
+    private ShoppingPart.Buy onlyPlaced() throws Exception {
+        assertEquals(1, ShoppingPart.of(server.state()).placed.size());
+        return ShoppingPart.of(server.state()).placed.values().iterator().next();
+    }
+
+    /**
+     * The user grabs the running sale from the list and orders it; Alipay answers with the given
+     * result. The cashier is not notified. Returns the trade number.
+     */
+    private String grabAndOrder(String alipayResult) throws Exception {
         loginAs("13800000001");
         pickSchool("101");
         saveAddress();
@@ -127,19 +200,26 @@
         click(order, "支付宝支付");
         // Primed after choosing Alipay and before the order button hands the order string to
         // PayTask.
-        PayTask.setNextResult("9000");
+        PayTask.setNextResult(alipayResult);
         order.findViewById(R.id.btn_order).performClick();
         idle();
         // Waits while no order string exists, up to 50 rounds of 100 ms real sleep plus 500 ms of
         // app clock.
         for (int i = 0; i < 50 && PayTask.getLastOrderInfo() == null; i++) {
-            Thread.sleep(100);
-            advance(Duration.ofMillis(500));
+            waitRound();
         }
         Matcher trade = Pattern.compile("out_trade_no=\"(\\w+)\"").matcher(String.valueOf(PayTask.getLastOrderInfo()));
         assertTrue(String.valueOf(PayTask.getLastOrderInfo()), trade.find());
-        assertTrue(MoneyPart.of(server.state()).notifyPaid(trade.group(1)));
-        return ShoppingPart.of(server.state()).placed.values().iterator().next();
+        // The order string can be there before the app has handled the result, so it gets one more
+        // round.
+        waitRound();
+        return trade.group(1);
+    }
+
+    /** Gives background work 100 ms of real time and the app 500 ms of its own clock. */
+    private void waitRound() throws Exception {
+        Thread.sleep(100);
+        advance(Duration.ofMillis(500));
     }
 
     /** The user saved an address before (it is his default). */
